The service tests mostly check the happy path, so several behaviours can regress unnoticed. A refused pharmacy order is only checked for its error text. Nothing checks that it stays on the form, sends nothing and keeps what the user typed. The patient view of doctor details never checks the fee text or the dial button. The lab tests never switch the category back. They never click a test more than once, so a row counted twice would go unnoticed. I want these refusal and repeat paths pinned down alongside the existing cases, with no current check loosened.

The file drives the service screens through Robolectric. Doctor details are reached from the chamber list, lab tests are filtered and totalled, an OT package opens its details, home care opens details or says "Not Found.", the pharmacy form validates and sends an order, and the help line dials. Most cases walk the successful path. Where a refusal is tested, usually only its surface is checked: a toast or an error string on a field.

The clearest gap is in `pharmacyOrderIsCheckedAndSent`. After the empty submit it asserts `"Required."` on `R.id.medicines`. After the 4-digit phone it asserts `"Invalid Phone No."`. Neither step checks what did not happen. A form that showed the error and still started `HomeActivity`, or still mailed the order, would pass both assertions. The test would then still pass at the end, because `started()` would return that stale intent, which also names `HomeActivity`. The refusal steps should state directly that nothing was started and nothing went out.

The home care no-answer test already makes one such check: `assertNull(shadowOf(app).getNextStartedActivity())` after the card click. I want the same check in the pharmacy test, so I lift it into a small instance helper, `assertStaysPut()`, and use it in both places. Its body is the same single `assertNull` line. The home care test therefore checks exactly what it checks now, only under a name that says what it means. I keep the helper to the started-activity check and do not fold the outbox into it. The home care test has called `api.stop()`, and I would rather not make it depend on what the outbox does after that.

For the mail side of the pharmacy refusal I assert `api.outbox().size()` is 0 right after the invalid-phone click. `size()` and `get(0)` are already how the doctor test reads the outbox, so this uses the same call. If the order does not go through `/send` at all, the check is trivially true but harmless. If it does, a refused order that leaks a mail is caught. I put it after the second refusal only. At that point every field but the phone is filled, which makes it the refusal most likely to slip through.

A refused order should also leave the form as the user typed it. Otherwise the user has to retype the medicines list to fix one digit of the phone number. That gets its own test, `refusedPharmacyOrderKeepsWhatWasTyped`. It fills all four fields with the same values as the existing test, uses the 4-digit phone, submits, and asserts that the form stays put. It then reads back name, address and medicines with `text()`, and the phone still reads "1234". It also checks that `R.id.medicines` carries no error, because only the phone was wrong. This test starts fresh rather than continuing the first test, so no earlier `"Required."` error is left on the medicines field to confuse the last assertion.

The patient view of doctor details checks only the absence of the strike-through and that `R.id.newPatientDiscount` is `GONE`. It never says what fee the patient does see, and it never touches the dial button. The doctor test shows the chamber's first doctor has fee text "800 TK" and phone "01711000001". A patient should see the same "800 TK", just without the discount, and be able to dial the same number. I add the fee text assertion before the strike-through check and a `click(details, R.id.phoneNo)` followed by `assertDials("01711000001")` at the end. The existing strike-through and `GONE` checks stay exactly as they are.

The lab test filters once, to the second category, and never goes back. Today the spinner starts on index 0 with at least four tests listed. Selecting index 1 leaves two. Whatever index 0 is, re-selecting it should bring back the list shown on opening. A filter that only ever narrows would fail that. The new test `labCategoryCanBeSwitchedBack` records the count after `item(tests, 3)` has waited for at least four rows. It then selects 1, waits for 2, selects 0, and waits for the count to equal the recorded one. Finally it asserts that the selected item is the adapter's item 0. As an example, with four tests loaded, the list goes 4, then 2, then 4 again. Under a narrowing-only filter the last wait would never be met. The recorded count is a local that is never reassigned, so the `waitFor` lambda can capture it.

One risk here is that the list keeps growing after four rows appear. The existing test relies on the list being loaded in one go before it filters, so I accept the same assumption. The categories come from the same load and are waited on the same way, with `getCount() == 3`.

The second lab gap is repeat clicks. The existing test clicks each of the two Blood tests once and expects "Total: 550 TK". If a click on an already ticked row added the test again, the screen would double-charge, and no test would notice. The new test `labTestClickedAgainIsNotCountedTwice` takes the first row's `R.id.testName` view once and clicks it three times. It clicks the second row once, goes next, and still expects "Total: 550 TK". It also expects "Blood Sugar: 150 TK" to appear exactly once in `R.id.selectedTests`, checked by comparing `indexOf` with `lastIndexOf`.

I click the same view object three times rather than calling `item()` three times. `item()` builds a fresh row with a null convertView, and if the row keeps its ticked state in the view, three fresh rows could each look unticked. Reusing one view avoids that ambiguity.

Three clicks were chosen on purpose. If a click toggles, the sequence goes tick, untick, tick and ends ticked. If a click only ever ticks, it ends ticked too. Either way the right total is 550, so the test does not depend on which of the two behaviours the screen has. It only forbids counting a test twice. Under a buggy accumulate-on-click screen, if the first row were Blood Sugar, the total would come out at 150 × 3 + 400 = 850 instead of 550. The "exactly once" check on Blood Sugar holds whichever row it sits in.

I considered folding the lab setup into a shared helper, since three tests now filter to the Blood category. But the switch-back test needs the count before filtering and does not tick anything. A helper would have to take options, which is more machinery than a few repeated lines. The file already repeats setup per test, as with `launch` and `findViewById` in most cases, so I follow that.

No existing assertion is removed or weakened. The home care line is swapped for a helper with the identical check. Only new assertions are added to the pharmacy and patient tests. The new tests use `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `View` and `TextView`, all already imported, so no import changes.

@@ -55,6 +55,11 @@
         assertEquals("tel:" + phone, dial.getDataString());
     }
 
+    private void assertStaysPut() {
+        // A refused action leaves the user on the same screen: nothing new is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void doctorSeesHalfFeeAndTheVisitIsMailed() throws Exception {
         Activity details = firstDoctorDetails("DOCTOR");
@@ -80,9 +85,15 @@
     public void patientSeesTheFullFeeOnly() throws Exception {
         Activity details = firstDoctorDetails("PATIENT");
         TextView fee = details.findViewById(R.id.newPatientFee);
-        // A patient viewer gets no strike-through and no discount line.
+        // A patient viewer sees the same fee as a doctor, with no strike-through and no discount
+        // line.
+        assertEquals("800 TK", fee.getText().toString());
         assertEquals(0, fee.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(View.GONE, details.findViewById(R.id.newPatientDiscount).getVisibility());
+
+        // The chamber phone dials for a patient just as it does for a doctor.
+        click(details, R.id.phoneNo);
+        assertDials("01711000001");
     }
 
     @Test
@@ -108,6 +119,49 @@
     }
 
     @Test
+    public void labCategoryCanBeSwitchedBack() throws Exception {
+        LabActivity lab = launch(LabActivity.class);
+        ListView tests = lab.findViewById(R.id.labListView);
+        item(tests, 3);
+        // The list shown on opening belongs to the first category.
+        int openingCount = tests.getAdapter().getCount();
+        Spinner categories = lab.findViewById(R.id.labCategorySpinner);
+        waitFor(() -> categories.getAdapter().getCount() == 3);
+        categories.setSelection(1);
+        waitFor(() -> tests.getAdapter().getCount() == 2);
+
+        // Choosing the first category again brings back every test it listed on opening.
+        categories.setSelection(0);
+        waitFor(() -> tests.getAdapter().getCount() == openingCount);
+        assertEquals(categories.getAdapter().getItem(0).toString(),
+                categories.getSelectedItem().toString());
+    }
+
+    @Test
+    public void labTestClickedAgainIsNotCountedTwice() throws Exception {
+        LabActivity lab = launch(LabActivity.class);
+        ListView tests = lab.findViewById(R.id.labListView);
+        item(tests, 3);
+        Spinner categories = lab.findViewById(R.id.labCategorySpinner);
+        waitFor(() -> categories.getAdapter().getCount() == 3);
+        categories.setSelection(1);
+        waitFor(() -> tests.getAdapter().getCount() == 2);
+
+        // However a row handles repeated clicks, three clicks leave it ticked, and it counts once.
+        View first = item(tests, 0).findViewById(R.id.testName);
+        first.performClick();
+        first.performClick();
+        first.performClick();
+        item(tests, 1).findViewById(R.id.testName).performClick();
+        click(lab, R.id.nextBut);
+        Activity selected = follow();
+        assertEquals("Total: 550 TK", text(selected, R.id.totalPrice));
+        String listed = text(selected, R.id.selectedTests);
+        assertTrue(listed.contains("Blood Sugar: 150 TK"));
+        assertEquals(listed.indexOf("Blood Sugar: 150 TK"), listed.lastIndexOf("Blood Sugar: 150 TK"));
+    }
+
+    @Test
     public void otPackageOpensItsDetails() throws Exception {
         OTActivity ot = launch(OTActivity.class);
         item(ot.findViewById(R.id.otListView), 1).findViewById(R.id.otCard).performClick();
@@ -138,7 +192,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(homeCare, R.id.ambulanceCard);
         assertEquals("Not Found.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysPut();
     }
 
     @Test
@@ -146,6 +200,7 @@
         PharmacyFormActivity form = launch(PharmacyFormActivity.class);
         click(form, R.id.orderBut);
         assertEquals("Required.", ((TextView) form.findViewById(R.id.medicines)).getError());
+        assertStaysPut();
         type(form, R.id.name, "Rahim Uddin");
         // A 4-digit phone number is refused even when every other field is filled.
         type(form, R.id.phoneNo, "1234");
@@ -153,12 +208,33 @@
         type(form, R.id.medicines, "Napa 500mg x 10");
         click(form, R.id.orderBut);
         assertEquals("Invalid Phone No.", ((TextView) form.findViewById(R.id.phoneNo)).getError());
+        assertStaysPut();
+        // A refused order is not sent anywhere.
+        assertEquals(0, api.outbox().size());
 
         type(form, R.id.phoneNo, "01711111111");
         click(form, R.id.orderBut);
         // A sent order returns to home and confirms with a toast.
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("Order placed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPharmacyOrderKeepsWhatWasTyped() throws Exception {
+        PharmacyFormActivity form = launch(PharmacyFormActivity.class);
+        type(form, R.id.name, "Rahim Uddin");
+        type(form, R.id.phoneNo, "1234");
+        type(form, R.id.address, "Dhanmondi, Dhaka");
+        type(form, R.id.medicines, "Napa 500mg x 10");
+        click(form, R.id.orderBut);
+        assertStaysPut();
+
+        // Only the phone number needs fixing; the rest of the order is left as typed.
+        assertEquals("Rahim Uddin", text(form, R.id.name));
+        assertEquals("1234", text(form, R.id.phoneNo));
+        assertEquals("Dhanmondi, Dhaka", text(form, R.id.address));
+        assertEquals("Napa 500mg x 10", text(form, R.id.medicines));
+        assertNull(((TextView) form.findViewById(R.id.medicines)).getError());
     }
 
     @Test
